The lab and document attachment tests leave gaps. The "only the last status row counts" rule is checked in one direction only: a paid row followed by an unpaid one. A screen that hid results whenever any row was unpaid would still pass. The document images are tapped but never drawn, so a broken thumbnail there goes unnoticed, although the lab images are checked. Reading the texts of each lab card is also spelled out by hand, child by child. Add the missing cases and make per-card reading a one-liner, so lab and document cards are covered as thoroughly as the other sections.

The lab section has two tests today. `aPaidRecordShowsACardPerLabRequest` uses two request rows, both with `BD_Paid_Status` 10. `anUnpaidRecordShowsTheNotPaidNote` has a comment saying only the last status row counts, and it feeds 10 followed by 0. With that input, "the last row decides" and "any unpaid row blocks results" predict the same outcome: the not-paid note and no cards. So the rule named in the comment is not actually pinned. The decisive case is the reverse order, 0 then 10. The last-row rule shows cards there, and the any-unpaid rule shows the note.

The paid test reads each card by hand. It casts `lab_layout` to a `ViewGroup`, checks `getChildCount()` is 2, then builds a `first` and a `second` list with `Screen.collect` on each child. A new lab test would repeat that block again. I want a helper next to `texts` that returns one list of collected texts per child of a view id. Comparing the whole nested list in one `assertEquals` then checks the card count and every card's texts together.

I considered reusing `texts(screen, R.id.lab_layout)` and comparing a flat list. That loses the card boundaries. A text drifting from the first card to the second, or a missing card whose texts show up elsewhere, would still match. The per-child helper keeps the boundaries. Its outer list has exactly `getChildCount()` entries, just as the old count check required. A hidden card still counts as a child; it would probably collect no visible texts and show up as an empty inner list rather than disappearing. So nothing gets looser.

The paid test is rewritten to use the helper, and it asserts the same strings as before. The first card is "Blood Count", "05-03-2024", "Hb : 13 g/dL", "Normal Value : 12 - 16\n". The second card is "Smear", "06-03-2024", "No result entered or uploaded for this test". The existing comment about the "parameter : value unit" format stays above that assertion. The local `cards` view group is still needed to find `lab_resultimage_lyt` in the first card for the colour checks, so it stays, declared after the text assertion.

The new test records two request rows with rendered dates, statuses 0 then 10, and no result rows at all. Under the present expectations this should give two cards: "Blood Count" with "05-03-2024", and "Smear" with "06-03-2024". Each card ends with "No result entered or uploaded for this test", because that is what the paid test shows for a request without results. I give both rows a `PPRM_RenderedDate` on purpose, so the test does not depend on how a missing date renders inside a card. Only the symptoms section shows that behaviour today, and a card may handle it differently.

The document images have a similar gap. `aTapOpensAnImageFullScreenAndOtherFilesInAViewer` serves a PNG and a PDF for document 41 and taps both children of `doc_image_lyt`. It checks the started intents, but never what the two children draw. The lab test already proves, through the `color` helper, that a PNG shows the served pixels (`SERVED_COLOR`) and a PDF shows the bundled drawable (`PDF_COLOR`), in reply order. I add the same two colour checks before the taps: child 0 must draw 0xFF8E24AA and child 1 must draw 0xFFD32F2F. The children are probably `ImageView`s like the lab ones, since `color` casts to that and they are tappable thumbnails. This still has to hold when the test runs. Drawing first does not disturb the tap assertions, because `color` only idles the main looper, sets the drawable's bounds and draws it into a separate bitmap.

Nothing outside this file refers to these tests, and the new helper adds a name without renaming anything. `Screen.collect` is called with a `View` and a `List<String>`, exactly as the existing code calls it. No new imports are needed, because `ViewGroup`, `ArrayList`, `Arrays` and `List` are all imported already. Nested `Arrays.asList` lists compare equal to the helper's `ArrayList`s through `List.equals`, so the assertions behave as intended.

After this change the last-row rule is fixed from both sides. With statuses 10 then 0 the lab section shows only "Lab results will show here once the bill is paid.". With statuses 0 then 10 it shows two cards with the no-result note. The document thumbnails join the lab ones in having their drawn content checked, and both lab tests read their cards through one shared helper.

@@ -129,6 +129,18 @@
 		List<String> texts = new ArrayList<String>();
 		Screen.collect(activity.findViewById(id), texts);
 		return texts;
+	}
+
+	/** The texts of each child of the view with this id, one list per child, in screen order. */
+	static List<List<String>> cards(Activity activity, int id) {
+		ViewGroup group = (ViewGroup) activity.findViewById(id);
+		List<List<String>> cards = new ArrayList<List<String>>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			List<String> texts = new ArrayList<String>();
+			Screen.collect(group.getChildAt(i), texts);
+			cards.add(texts);
+		}
+		return cards;
 	}
 
 	/** The colour at the middle of what the view shows, once it shows something (10 s at most). */
@@ -302,15 +314,10 @@
 				+ "<PatientLabImageResult><PPRM_ID_PK>31</PPRM_ID_PK><RID_ImagePath>" + SERVED + "image.png</RID_ImagePath></PatientLabImageResult>");
 
 		EMRDetailsViewActivity screen = open("1");
+		// A result reads parameter : value unit, and its normal-range line ends with a newline.
+		assertEquals(Arrays.asList(Arrays.asList("Blood Count", "05-03-2024", "Hb : 13 g/dL", "Normal Value : 12 - 16\n"),
+				Arrays.asList("Smear", "06-03-2024", "No result entered or uploaded for this test")), cards(screen, R.id.lab_layout));
 		ViewGroup cards = (ViewGroup) screen.findViewById(R.id.lab_layout);
-		assertEquals(2, cards.getChildCount());
-		List<String> first = new ArrayList<String>();
-		Screen.collect(cards.getChildAt(0), first);
-		// A result reads parameter : value unit, and its normal-range line ends with a newline.
-		assertEquals(Arrays.asList("Blood Count", "05-03-2024", "Hb : 13 g/dL", "Normal Value : 12 - 16\n"), first);
-		List<String> second = new ArrayList<String>();
-		Screen.collect(cards.getChildAt(1), second);
-		assertEquals(Arrays.asList("Smear", "06-03-2024", "No result entered or uploaded for this test"), second);
 		ViewGroup images = (ViewGroup) cards.getChildAt(0).findViewById(R.id.lab_resultimage_lyt);
 		// The PDF shows the bundled pdf drawable while the PNG shows the served file's pixels, in
 		// reply order.
@@ -331,6 +338,22 @@
 	}
 
 	@Test
+	public void aPaidLastStatusShowsCardsDespiteAnEarlierUnpaidRow() throws Exception {
+		// The reverse of the not-paid case: an unpaid row followed by a paid one still counts as
+		// paid, because only the last status row counts.
+		record("1", HEAD
+				+ "<PatientLabReqData><PPRM_ID_PK>31</PPRM_ID_PK><GPL_Name>Blood Count</GPL_Name><PPRM_RenderedDate>05-03-2024</PPRM_RenderedDate>"
+				+ "<BD_Paid_Status>0</BD_Paid_Status></PatientLabReqData>"
+				+ "<PatientLabReqData><PPRM_ID_PK>32</PPRM_ID_PK><GPL_Name>Smear</GPL_Name><PPRM_RenderedDate>06-03-2024</PPRM_RenderedDate>"
+				+ "<BD_Paid_Status>10</BD_Paid_Status></PatientLabReqData>");
+
+		EMRDetailsViewActivity screen = open("1");
+		// With no results at all, each card carries the no-result note.
+		assertEquals(Arrays.asList(Arrays.asList("Blood Count", "05-03-2024", "No result entered or uploaded for this test"),
+				Arrays.asList("Smear", "06-03-2024", "No result entered or uploaded for this test")), cards(screen, R.id.lab_layout));
+	}
+
+	@Test
 	public void aTapOpensAnImageFullScreenAndOtherFilesInAViewer() throws Exception {
 		// Document 41 gets two images through DID_Document_FK, the PNG first and the PDF second.
 		record("1", HEAD
@@ -340,6 +363,10 @@
 
 		EMRDetailsViewActivity screen = open("1");
 		ViewGroup images = (ViewGroup) screen.findViewById(R.id.doc_image_lyt);
+		// As in the lab cards, the PNG shows the served file's pixels and the PDF the bundled pdf
+		// drawable, in reply order.
+		assertEquals(SERVED_COLOR, color(images.getChildAt(0)));
+		assertEquals(PDF_COLOR, color(images.getChildAt(1)));
 		// Tapping an image must start FullImageActivity with its URL as the url extra.
 		images.getChildAt(0).performClick();
 		Intent started = shadowOf(screen).getNextStartedActivity();
